The form and global environment procedures only accept a Scheme symbol as the name. When a block, a REPL expression or Java code has the name as text, such as a Java String or a Kawa string, the call fails with a wrong-type error for argument 1. The caller has to turn the text into a symbol first, even though it is the same name. This affects add-to-form-environment, lookup-in-form-environment (with or without a default), is-bound-in-form-environment and add-to-global-var-environment. Names given as text should reach the same binding as the symbol with that name. Symbols must behave exactly as today, and any other kind of value must still be rejected with the same error.

Every environment selector takes its name through one private helper, `symbol(arg, procedure)`. That covers selectors 3 and 5 in `apply1` and selectors 2, 3 and 6 in `apply2`. The helper casts the argument to `Symbol`. If the cast fails, it throws a `WrongType` naming the Scheme procedure and position 1. The rule is strict: only a `Symbol` gets through.

This is awkward in practice. Names often arrive as text. In Kawa a Scheme string is not a `java.lang.String` but another `CharSequence`, and Java code such as tests or glue code will naturally pass a plain `String`. The file already accepts text loosely in one place: `dispatchEvent` takes its component and event names as any object and calls `toString` on them. The environment procedures are the odd ones out.

Take lookup-in-form-environment with the String "BassDrum" as its only argument. Today the cast fails and the caller gets `WrongType(e, "lookup-in-form-environment", 1, "BassDrum")`. After the change, the helper sees a `CharSequence`, interns its text with `Symbol.valueOf`, and the lookup runs against that symbol. `Symbol.valueOf` interns in the empty namespace, where quoted Scheme symbols live. So this should be the same key the form stores under, the way `Screen1.BASS_DRUM_SYMBOL` is probably built. A second example: an `Integer` 5 passed to add-to-global-var-environment is neither a Symbol nor text, so it still reaches the cast and fails with the same `WrongType` as today.

I put the conversion in the helper, not in each case. All five call sites already go through it, so one change covers every environment selector and every arity of selector 3 together. The other choice would be to widen the `Screen1` methods themselves to take `Object`. That would change signatures other code relies on, such as the test's `addToFormEnvironment(Screen1.BASS_DRUM_SYMBOL, ...)`. Those calls pass a real `Symbol` straight to `Screen1` and never go through the helper, so they compile and behave exactly as before.

The order of the checks matters. A `Symbol` is returned first and untouched, so existing callers see no difference at all. The `CharSequence` branch calls `toString`, which also works for Kawa string types without naming them. The old cast stays as the final path. This keeps two things exactly as they are: anything else still gets the same `WrongType` with the same procedure name and position, and `null` still casts through and comes back as `null`. I am deliberately not changing null handling, because the task does not ask for it. An empty string becomes the symbol with an empty name, which is also what Scheme's `string->symbol` would give, so I do not reject it.

Nothing else in the dispatch changes. Selectors, arities, return values and the `Values.empty` results of the storing procedures all stay as they are. `dispatchEvent` keeps its own casts and `toString` calls, and selectors 7, 9 and 14 pass their arguments through untouched, because they never went through the helper. Some comments do need fixing. The note at case 3 in `apply1` says that any argument that is not a Symbol becomes a `WrongType`, which will no longer be true for text. The helper's own javadoc describes only a cast. I will also note the accepted forms in the `apply2` javadoc and in the class header, so a reader of the dispatch sees the rule without opening the helper.

A test should cover several cases. Adding a value under a Symbol and then looking it up with the String of the same name should return it, and the reverse should work too. `is-bound-in-form-environment` with a String should answer `Boolean.TRUE` after the binding is made. A non-text, non-symbol argument should still raise `WrongType` naming the procedure. The two-argument lookup with a default should accept text in the same way. A Kawa string should be tried as well as a Java `String`, since that is the case blocks actually produce.

No new import is needed. `Symbol` is already imported, and `CharSequence` is in `java.lang`.

@@ -5,7 +5,8 @@
  * selectors reach the form and global environments, event registration and dispatchEvent. A
  * selector missing from the switch for its argument count throws WrongArguments with that count,
  * so one selector can be valid with two arities and not with a third. Instance methods are called
- * on $main, while the static init methods never touch it.
+ * on $main, while the static init methods never touch it. Every selector that takes an environment
+ * name accepts it either as a Symbol or as text, which is interned to the Symbol of that name.
  */
 package valvadex.ai_Dokkokanario_kim15.assignment;
 
@@ -190,8 +191,9 @@
             $main.androidLogForm(arg1);
             return Values.empty;
          case 3:
-            // The helper casts through a single path, so an argument that is not a Symbol becomes
-            // a WrongType naming the Scheme procedure rather than a bare ClassCastException.
+            // The helper converts through a single path: a Symbol or a name given as text both
+            // reach the lookup, and any other argument becomes a WrongType naming the Scheme
+            // procedure rather than a bare ClassCastException.
             return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
          case 5:
             // The Java boolean is boxed to the canonical Boolean constants, which Kawa reads as #t
@@ -217,7 +219,8 @@
 
    /**
     * Two-argument selectors; every one except 3 and 14 returns Values.empty, because the method it
-    * calls only stores something.
+    * calls only stores something. Selectors 2, 3 and 6 take an environment name as their first
+    * argument, given either as a Symbol or as its text.
     */
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
@@ -276,10 +279,20 @@
    }
 
    /**
-    * Wraps the Symbol cast for every environment procedure, always reporting argument position 1
-    * under the given procedure name.
+    * Converts the name argument of every environment procedure, always reporting argument position
+    * 1 under the given procedure name. A Symbol passes through unchanged. Any CharSequence, such as
+    * a Java String or a Kawa string, is interned by its text, so a caller that holds the name only
+    * as text reaches the same binding as the Symbol of that name. Anything else goes through the
+    * plain cast as before.
     */
    private static Symbol symbol(Object arg, String procedure) {
+      if (arg instanceof Symbol) {
+         return (Symbol) arg;
+      }
+      if (arg instanceof CharSequence) {
+         // valueOf interns in the empty namespace, the one that quoted Scheme symbols live in.
+         return Symbol.valueOf(arg.toString());
+      }
       try {
          return (Symbol) arg;
       } catch (ClassCastException e) {
